The view lookup in BankSelectViewProvider spells out the same steps for each kind of view: fetch the fragment's root view, test it for null, search, cast, or give back null. Each branch also reads a fragment flag that it never uses. The only things that differ, the view id and its class, are hard to pick out, and a new view means copying the whole block again. Please restructure the lookup so the shared rule is stated once and each type shows just its own view. Every type code must keep giving callers exactly what it gives today, including null and cast failures.

The job of invoke is to turn a type code into one view of the bank selection screen. Today the switch on this.type comes first, and each branch then does the whole job for itself: it takes this.fragment.rootView into a local, checks it, runs findViewById with one id, casts the result, and otherwise returns null. That happens five times, for types 0 to 3 and for default, under the locals view, view2, view3, view4 and view5. The only real information in a branch is a pair, the id and the class.

The cost is in reading and extending it. The rule that a missing root view gives null is a rule of the whole method, and the comment above the switch even has to say "Every branch" to express it, yet the code only makes it true by five separate tests agreeing. A sixth view would need the same test copied with another numbered local, and a slip such as leaving the copied block's old id in place is easy to miss among blocks that look alike.

Each branch also opens by copying AddBankAccountSelectBankFragment.DEFAULT_FLAG into a local, i through i5, that nothing reads afterwards. The value reaches neither the search nor the result. The most such a read could do is trigger initialisation of the fragment class, and by the time invoke can return anything it already holds an instance of that class, so I see nothing that depends on it. It can go along with the repetition.

My plan is to read the root view once at the top of invoke, return null straight away if it is not there, and leave the switch with one return per type. The null rule then holds for any type, present or future, because no branch is reached without a root view. The branches become a short table of ids and classes, which is what someone opening this method is looking for.

I considered going further and letting the switch choose only an id, with a single findViewById after it. That looks tidier, but the five branches do not share a class: RoundedTextView, ModelBankCardItem1, TextView twice, and TitleEditView. As invoke returns Object, one shared search would compile without any cast, and a view of the wrong class would then slip out of here and fail later at whoever uses it. The casts are a check that fires now, so I keep each one beside its id. For the same reason I leave the odd pairing of bank_name_tv with ModelBankCardItem1 and its remark as they are; only the indentation of that remark changes.

The place of the read matters as well. It has to stay inside invoke and not move to construction time, because the provider can be created before the fragment has its root view. Read at each call, a provider that gives null at first gives the view once the root view is set, as it does today. A call reads the field once at present, whichever branch it takes, and it still reads it once afterwards, so the null test and the search keep working on the same object.

Take type 0 while fragment.rootView is null. Under the present lines the switch enters case 0, copies the flag, finds view null and returns null; under the new lines the method returns null before it looks at the type. Take type 7 with a layout that holds a TitleEditView under itemAccountNo. Both forms fall to default and return that TitleEditView. If the id is absent from the layout, findViewById gives null, the cast lets null through, and the caller gets null in both forms. A null fragment fails with a NullPointerException on the rootView access either way.

The comment above the switch needs care, since its first sentence credits the null result to every branch, and that stops being accurate. I put that statement next to the early return and keep the rest, about ClassCastException and absent ids, over the switch where the casts are. The case numbers do not move, as callers probably pass them as bare integers.

A test should pin down the mapping more than the structure. For types 0 to 3, plus one value above and one below that range, it should assert null with no root view, then set a root view on the same fragment and assert that the same provider returns the view with the expected id. One further case should place a view of another class under tvNext and expect ClassCastException, so that a later simplification does not quietly lose the casts.

@@ -35,47 +35,29 @@
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns null while fragment.rootView is null. A cast throws
+        // Read on every call, as the root view may be set after this provider is created. Until
+        // then the result is null for every type.
+        View rootView = this.fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+
+        // Each branch only pairs an id with the class its view is handed back as. A cast throws
         // ClassCastException if the view found under that id is of another class, and a null from
         // findViewById for an absent id passes through as null.
         switch (this.type) {
             case 0:
-                int i = AddBankAccountSelectBankFragment.DEFAULT_FLAG;
-                View view = this.fragment.rootView;
-                if (view != null) {
-                    return (RoundedTextView) view.findViewById(ViewIds.tvNext);
-                }
-                return null;
+                return (RoundedTextView) rootView.findViewById(ViewIds.tvNext);
             case 1:
-                int i2 = AddBankAccountSelectBankFragment.DEFAULT_FLAG;
-                View view2 = this.fragment.rootView;
-                if (view2 != null) {
-                    // The bank_name_tv view is handed back typed as ModelBankCardItem1 rather than
-                    // as a TextView.
-                    return (ModelBankCardItem1) view2.findViewById(ViewIds.bank_name_tv);
-                }
-                return null;
+                // The bank_name_tv view is handed back typed as ModelBankCardItem1 rather than
+                // as a TextView.
+                return (ModelBankCardItem1) rootView.findViewById(ViewIds.bank_name_tv);
             case 2:
-                int i3 = AddBankAccountSelectBankFragment.DEFAULT_FLAG;
-                View view3 = this.fragment.rootView;
-                if (view3 != null) {
-                    return (TextView) view3.findViewById(ViewIds.tvAccountNoError);
-                }
-                return null;
+                return (TextView) rootView.findViewById(ViewIds.tvAccountNoError);
             case 3:
-                int i4 = AddBankAccountSelectBankFragment.DEFAULT_FLAG;
-                View view4 = this.fragment.rootView;
-                if (view4 != null) {
-                    return (TextView) view4.findViewById(ViewIds.tvNote);
-                }
-                return null;
+                return (TextView) rootView.findViewById(ViewIds.tvNote);
             default:
-                int i5 = AddBankAccountSelectBankFragment.DEFAULT_FLAG;
-                View view5 = this.fragment.rootView;
-                if (view5 != null) {
-                    return (TitleEditView) view5.findViewById(ViewIds.itemAccountNo);
-                }
-                return null;
+                return (TitleEditView) rootView.findViewById(ViewIds.itemAccountNo);
         }
     }
 }
